The TEF and user tests leave gaps where a wrong result would still pass. Filtered LOADTEF and LOADTEF3 are only checked for an order whose columns are all set. LOADTEFTID is only checked for one order. Only LOADTEF2 is checked for an unknown order. The single-user path of LOADUSERS2 is never checked on a row that has indiceweb, referencia and tipo filled in. These cases need pinning down.

The `tef` test inserts three PEDIDOVENDA rows. N1 and N2 are VENDATEF rows for P1 and P2, and N3 is an OUTRO row for P1. The only filtered checks on LOADTEF, LOADTEF3 and LOADTEFTID use "P1", and N1 has a value in every column. The case of a null g4 printing as an empty field is only checked through the empty filter, in `LOADTEF("")` and `LOADTEF3("")`. A filtered path that printed "null" for g4, or that built its row differently from the unfiltered one, would pass today. The "P9" lookup is only run against LOADTEF2, so a reader that returned a bare separator for an order with no rows would also go unnoticed in the other three.

The `usuarios` test has a similar gap. LOADUSERS2's single-user form is only called with "1" and the unknown "9". User 1 never had indiceweb, referencia or tipo inserted. So the test cannot tell whether LOADUSERS2 maps those columns in the right order, or at all. It also never separates the two null renderings the comment describes. With both rows, indiceweb, referencia and tipo are either all unset or all set. A reader that printed "null" for referencia only when indiceweb was also null would still pass.

The fix is to add cases, not to change the existing ones. In `tef` I call LOADTEF and LOADTEF3 with "P2". The expected results are N2's row alone: "N2;2024-03-05 11:00:00;TID2;MASTER;20;B2;;AUT2;2;" and the same with B4 in place of B2. These are the strings the empty-filter results already show for N2, so they are not new guesses. N2's "-02:00" date should come back as 11:00:00 here too, just as it does unfiltered. LOADTEFTID("P2") should give "TID2;AUT2;". All three readers with "P9" should give "", matching LOADTEF2's existing check. I put these after the current assertions so that no existing expectation changes.

In `usuarios` I first check LOADUSERS2("2") against "bia;CX;0;2;x;w2;r;t;", the same string LOADUSERS("2") already gives. Then I insert a third user, caio, after the existing checks, with indiceweb set but referencia and tipo left out. Inserting it last keeps the earlier list assertions valid. Indices are probably assigned in insert order, as the comments on ana and bia show, so caio should get index 3. LOADUSERS("3") should then be "caio;CX;1;3;y;w3;;;". That shows referencia and tipo print empty on their own, not only when indiceweb is null. The full list becomes "ana;ADM;5;1;bia;CX;0;2;caio;CX;1;3;" for both LOADUSERS("") and LOADUSERS2(""), and "9" still gives "".

An alternative is to add more rows to the shared PEDIDOVENDA insert. I avoid that because every existing LOADTEF("") and LOADTEF2 expectation would shift and have to be rewritten. The point is to sharpen coverage without loosening or rewriting what is already pinned.

@@ -46,6 +46,15 @@
         assertEquals("A2;AUTORIZADO;A4;2024-03-05 10:00:00;AUT1;TID1;G5;G4;1;;;;2024-03-05 12:00:00;;;;;3;", db.LOADTEF2("P1"));
         // An unknown order gives an empty string.
         assertEquals("", db.LOADTEF2("P9"));
+        // Filtering on P2 returns only N2, and its null g4 stays empty in the filtered path too;
+        // the -02:00 offset is dropped the same way as without a filter.
+        assertEquals("N2;2024-03-05 11:00:00;TID2;MASTER;20;B2;;AUT2;2;", db.LOADTEF("P2"));
+        assertEquals("N2;2024-03-05 11:00:00;TID2;MASTER;20;B4;;AUT2;2;", db.LOADTEF3("P2"));
+        assertEquals("TID2;AUT2;", db.LOADTEFTID("P2"));
+        // An unknown order gives an empty string in every TEF reader, not a stray separator.
+        assertEquals("", db.LOADTEF("P9"));
+        assertEquals("", db.LOADTEF3("P9"));
+        assertEquals("", db.LOADTEFTID("P9"));
     }
 
     @Test
@@ -62,5 +71,14 @@
         assertEquals("ana;ADM;5;1;bia;CX;0;2;", db.LOADUSERS2(""));
         assertEquals("ana;ADM;5;1;pw;null;;;", db.LOADUSERS2("1"));
         assertEquals("", db.LOADUSERS2("9"));
+        // LOADUSERS2 maps indiceweb, referencia and tipo the same way as LOADUSERS.
+        assertEquals("bia;CX;0;2;x;w2;r;t;", db.LOADUSERS2("2"));
+        // With indiceweb set but referencia and tipo unset, those two still print empty.
+        db.EXECODBC("insert into USERS (username,password,privilegios,comissao,indiceweb) values ('caio','y','CX','1','w3')");
+        assertEquals("caio;CX;1;3;y;w3;;;", db.LOADUSERS("3"));
+        assertEquals("caio;CX;1;3;y;w3;;;", db.LOADUSERS2("3"));
+        assertEquals("ana;ADM;5;1;bia;CX;0;2;caio;CX;1;3;", db.LOADUSERS(""));
+        assertEquals("ana;ADM;5;1;bia;CX;0;2;caio;CX;1;3;", db.LOADUSERS2(""));
+        assertEquals("", db.LOADUSERS("9"));
     }
 }
